When a list accessor is handed to a lazy list as its content type callback, it answers null for every row. Screens that mix rows of different shapes therefore cannot tell the list which rows are alike, and a recycled row may be matched with one of another shape. Let callers optionally say, when they build the accessor, how an element maps to its content type, and have the accessor report that type. Elements that are null should simply have no type. Accessors built the way they are today must keep returning null and throwing the same exceptions.

The accessor implements lc.c_2 and is called with a position. It casts the argument to Number, takes intValue, reads that element from items, and then returns null. The element is fetched and immediately dropped, so the only thing a caller can learn from a call is whether the lookup throws. The kind field picks a switch branch, but its own comment admits that every branch runs the same lookup, so no choice of kind gives a different answer.

That matters because of where these objects go. Across the program they are built next to variables named contentType, seasonTypes or episodeTypes, and some are passed straight into LazyRow or LazyColumn item calls. A lazy list uses the content type to decide which disposed rows can be reused for which new ones. When every row says null, all of them count as the same type, so a season row and an episode row in one list look interchangeable. Reuse across different shapes is legal but wasteful, since most of the composed content has to be thrown away.

The need, then, is for the accessor to say something about the element it has already fetched. It cannot work that out alone: items is a raw List, and nothing in the class knows what the elements are. The knowledge sits with whoever builds the accessor, so the natural place to accept it is the constructor, as an optional third argument.

For the type of that argument I use lc.c_2 itself. The class already implements it, and its method a takes an Object and returns an Object, which is exactly the shape of a function from element to content type. java.util.function.Function would say the same thing, but it would bring in a second function type beside the one the callers already deal in, along with a question about the minimum platform level that I would rather not open. I call the field typeSelector.

I considered giving meaning to kind instead, for example letting some values return the element's class. I reject that because kind values are already handed out freely by callers, and at least one of them passes 29, which falls to the default branch. Any number I attached behaviour to could change an existing screen by accident. A separate argument that defaults to absent cannot do that.

I also considered a fixed label for the whole list instead of a function. It would serve the case of two uniform lists in one column, but not a single list holding mixed elements. A selector covers both, because one that ignores its argument and returns a constant is a label. One mechanism is enough, and it keeps the class small.

The existing two-argument constructor stays with the same signature and delegates with a null selector. In the method a, I test typeSelector before the switch. If it is null, control goes into the switch just as it does now and reaches the same get and the same return null. If it is set, the call goes to a small private method, selectType, and the switch is never entered. Folding the identical branches into one would be tempting, but it is a cleanup with no bearing on content types, so I leave them alone.

Take items holding "A", 7 and null, with a selector that returns the simple name of the element's class. Today an argument of 1 reads the 7 and returns null, and there is no way to ask for more. Under the new lines the two-argument form still returns null for 1, while the form with the selector returns "Integer" for 1 and "String" for 0. An argument of 1.9 passed as a Double still truncates to index 1, because the selector path uses the same cast and intValue, so it also gives "Integer".

The third element in that list is the case that needs a decision. A List may hold null, and a lazy list that shows placeholders may well do so. A selector will typically cast its argument and read a field, so handing it null would invite a NullPointerException from inside the list's layout. In selectType I return null for a null element without calling the selector. That means no type, which is the answer such a row gets today. The cost is that a selector cannot assign placeholders a type of their own, which I accept, and I say so in the comment.

Failures on the lookup itself should look the same on both paths. An index of 3 or -1 on a list of size 3 still throws IndexOutOfBoundsException from get, before the selector is consulted. A String argument still throws ClassCastException at the cast. A null items still passes through the constructor unchecked and fails only once a call reaches get, since the new constructor assigns its arguments without inspecting them either. Whatever the selector throws passes straight through; swallowing it would hide a bug in the caller's mapping.

What the selector returns goes back untouched, including null. The list probably compares types by equality, so a selector that builds a distinct value per row would defeat reuse instead of helping it. I cannot enforce that here, but the field comment should tell callers to return equal values for rows of the same shape. Like items, the selector is held by reference and consulted on each call, so if the owner replaces an element, the next call reports the type of the new one and there is nothing to go stale.

Several comments stop being true once this exists. The header says each call returns null, the comment on kind says it selects the branch without qualification, and the trace on a says argument 2 returns null. Each of these now holds only without a selector, so I reword them together with the code. The constructor comment about null items remains correct and only needs a sentence on what the shorter form means for content types.

Tests should pin down both forms. With two arguments, a valid index returns null for a kind inside the switch and for 29, and bad indices and a String argument throw as described. With a selector, a mixed list yields the selector's value per element, two accessors with different kinds agree, a null element yields null while a selector that records its calls shows none, and an out-of-range index throws without the selector being called. No caller has to change for this; adopting selectors on the mixed screens can follow one at a time.

@@ -1,7 +1,9 @@
 /*
  * Works like ArrayListIndexAccessor but over any List, with its own case for each kind from 0 to
- * 28. Each call casts its argument to Number, reads that element from items and returns null, so
- * only the exceptions thrown by the lookup can be observed.
+ * 28. Each call casts its argument to Number and reads that element from items. Without a type
+ * selector it then returns null, so only the exceptions thrown by the lookup can be observed. With
+ * a type selector it returns the content type chosen for that element, which lets a lazy list keep
+ * rows of different shapes apart when it reuses them.
  */
 package app.recording;
 
@@ -9,8 +11,9 @@
 
 public final class ListIndexAccessor implements lc.c_2 {
     /**
-     * Selects the switch branch. Values 0 through 28 have their own case and every other value
-     * takes default, yet every branch runs the same lookup.
+     * Selects the switch branch when there is no type selector. Values 0 through 28 have their own
+     * case and every other value takes default, yet every branch runs the same lookup. With a type
+     * selector the switch is not reached and this value has no effect.
      */
     public final int kind;
     /**
@@ -18,23 +21,47 @@
      * valid.
      */
     public final List items;
+    /**
+     * Maps an element of items to its content type, or null when the elements have none. It is
+     * asked again on every call, so an element replaced by the owner of the list reports its new
+     * type. It should return equal values for rows of the same shape; a distinct value per row
+     * would keep any row from being reused.
+     */
+    public final lc.c_2 typeSelector;
 
     /**
      * Nothing is checked here; a null items fails with NullPointerException only when a call
-     * reaches get.
+     * reaches get. The elements have no content type, so every call that succeeds returns null.
      */
     public ListIndexAccessor(int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, null);
     }
 
     /**
-     * Trace: with items of size 3, argument 2 reads the last element and returns null. Argument 3
-     * or -1 throws IndexOutOfBoundsException. A String argument throws ClassCastException. A
-     * Double such as 1.9 is truncated by intValue to index 1.
+     * For lists that mix rows of different shapes. The selector receives the element itself, not
+     * its index, and is never given a null element. A selector that ignores its argument and
+     * returns a constant marks the whole list as one type. Passing null for it is the same as
+     * using the shorter constructor. As there, nothing is checked here.
+     */
+    public ListIndexAccessor(int kind, List items, lc.c_2 typeSelector) {
+        this.kind = kind;
+        this.items = items;
+        this.typeSelector = typeSelector;
+    }
+
+    /**
+     * Trace: with items of size 3 and no type selector, argument 2 reads the last element and
+     * returns null. Argument 3 or -1 throws IndexOutOfBoundsException. A String argument throws
+     * ClassCastException. A Double such as 1.9 is truncated by intValue to index 1.
+     *
+     * With a type selector the argument is treated the same way and fails with the same
+     * exceptions, but argument 2 returns what the selector gives for the last element.
      */
     @Override
     public final Object a(Object obj) {
+        if (this.typeSelector != null) {
+            return selectType(((Number) obj).intValue());
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -129,4 +156,19 @@
                 return null;
         }
     }
+
+    /**
+     * Content type of the element at index. Only called when there is a type selector. An index
+     * outside the list throws before the selector is asked, and anything the selector throws
+     * reaches the caller.
+     */
+    private Object selectType(int index) {
+        Object item = this.items.get(index);
+        // A null element has no shape to report, and a selector that reads a field of its
+        // argument would fail on it, so it gets no type.
+        if (item == null) {
+            return null;
+        }
+        return this.typeSelector.a(item);
+    }
 }
